Adding or editing a sub-fund node gives confusing feedback when required fields are missing. A blank password on add is reported as "user already exists or password is empty". A node with no product number is not rejected: the uniqueness check then searches without a product, so it either reports that a node "null" already exists or lets the node be saved, with a sign-on user, and no product. Each missing required field should be reported by name before any sign-on user is created or any row is written. This applies on add, on update and on password reset.

Today `add` fills in the client number from the session and then calls `checkUnique`. After that it rejects the node only if the password is blank or `createMember` returns nonzero, and both cases share one message, "节点用户【…】已存在或密码为空！". Nothing checks the product number, the product name or the user ID. `update` overwrites the client number and user ID from the stored row and goes straight to `checkUnique`. `resetPwd` again folds a blank password and a failed `changePwd` into one "密码重置失败" message.

The real weakness is in `checkUnique`. It calls `findByCondition(null, node.getFundProductID(), null, null, node.getInstClientID())`. The query paths pass filters through `PsUtil.convertToNull`, which suggests that null means "no filter". If so, a node with no product number makes the repository return every node under that client. Take client "C01", which already has a node with id 5 for product "P1". A new node with a null product number gets that node back. Its id differs from the new node's, which is probably unset, so the caller sees "子基金产品【null】的节点已存在！". That is plainly wrong. If the client has no nodes yet, the check passes, `createMember` runs, and a node with no product is saved. It also gets a sign-on user that can push data for nothing in particular. An update that blanks the product number hits the same misleading error, or saves the blank product if the node is the client's only one.

I want each required field checked by name up front. A small `checkRequired(value, field)` throws `ServiceException(1, field + "不能为空！")` when `PsUtil.isNullOrBlank` is true. This keeps the service's existing error code and its "…！" message style. A `checkProduct(node)` covers the two product fields, because both `add` and `update` need them. `add` additionally needs the client number, the user ID and the password; `createMember` is called with the last two.

I considered putting the guard inside `checkUnique` itself, skipping it when the product is blank. That would hide the problem, not report it: the node would still be saved without a product. The checks belong at the entry points, before any side effect. Then `checkUnique` can keep its present query and simply rely on a non-blank product. I note that in its comment.

The order matters in `add`. The client number is resolved from the session first, so a node that carries none but has one in the session still passes. Then come the client number, the product number and name, the user ID and the password, all before `checkUnique` and before `createMember`. So no sign-on member is ever created for an incomplete node. The blank-password branch disappears from the `createMember` condition. A nonzero return then can only mean the sign-on side refused the user, so its message becomes "节点用户【…】已存在！". The existing comment about a blank password being rejected before `createMember` has to be reworded to match.

In `update`, the client number and user ID come from the stored row and the password is cleared, so only the product fields need checking. They go after those assignments and before `checkUnique`. An update with a blank product name now fails with "子基金产品名称不能为空！" where it used to be saved. That is intended: `createMember` uses the product name as the member's name, and a node without one is as incomplete as one without a product number. I assume `getFundProductID` and `getFundProductName` return strings, as `convertToNull` and `createMember` use them; this probably holds but still has to be checked against the entity.

In `resetPwd`, `find` still runs first, so a missing node is reported as before. Then a blank password gives "节点用户密码不能为空！". Only a nonzero `changePwd` result gives "节点用户【…】密码重置失败！". The node table is still not written, and the log entry is unchanged.

Two examples. First, add a node with product "P2", name "Fund B", user "u2" and password "" under "C01". Today it fails with "节点用户【u2】已存在或密码为空！". Afterwards it fails with "节点用户密码不能为空！", and neither `checkUnique` nor `createMember` runs. Second, add a node with a null product number under "C01", which already holds node 5. Today the result is "子基金产品【null】的节点已存在！". Afterwards it is "子基金产品编号不能为空！". A fully filled node whose user already exists on the sign-on side still fails at `createMember`, now with "节点用户【u2】已存在！".

Tests should pin down several things. Each blank field on `add` produces its own message, and `createMember` is never invoked for such nodes. `update` rejects a blank product number and a blank product name without calling `save`. `resetPwd` distinguishes a blank password from a failed `changePwd`. Whitespace-only values count as blank, since `isNullOrBlank` is used. A complete node still goes through `checkUnique`, `createMember`, password clearing and `save` exactly as before.

@@ -48,14 +48,19 @@
 	@Override
 	public FOFRiskSubNode add(FOFRiskSubNode node) throws ServiceException {
 		node.setInstClientID(instClientID(node));
+		// Required fields are checked first, each with its own message, so a blank product number
+		// never reaches checkUnique and no sign-on member is created for an incomplete node.
+		checkRequired(node.getInstClientID(), "客户号");
+		checkProduct(node);
+		checkRequired(node.getUserID(), "节点用户");
+		checkRequired(node.getPassword(), "节点用户密码");
 		// The uniqueness check runs before createMember, so no sign-on member is created for a
 		// product that already has a node.
 		checkUnique(node);
-		// A blank password is rejected before createMember is called. Any nonzero return from
-		// createMember counts as failure, and nothing is saved in either case.
-		if (PsUtil.isNullOrBlank(node.getPassword())
-				|| queryPermissionService.createMember(null, node.getUserID(), node.getFundProductName(), node.getPassword()) != 0) {
-			throw new ServiceException(1, "节点用户【" + node.getUserID() + "】已存在或密码为空！");
+		// Blank fields are already rejected, so any nonzero return from createMember means the
+		// sign-on side refused the user, and nothing is saved.
+		if (queryPermissionService.createMember(null, node.getUserID(), node.getFundProductName(), node.getPassword()) != 0) {
+			throw new ServiceException(1, "节点用户【" + node.getUserID() + "】已存在！");
 		}
 		// The password is cleared only after the sign-on member exists, so it is never written to
 		// the node table.
@@ -82,6 +87,8 @@
 		node.setInstClientID(old.getInstClientID());
 		node.setUserID(old.getUserID());
 		node.setPassword(null);
+		// The product number and name stay required on update, so a node cannot lose its product.
+		checkProduct(node);
 		// Uniqueness is checked again because the product may have changed. The node's own row is
 		// skipped by the id comparison in checkUnique.
 		checkUnique(node);
@@ -91,8 +98,10 @@
 	@Override
 	public int resetPwd(FOFRiskSubNode node) throws ServiceException {
 		FOFRiskSubNode old = find(node.getId());
+		// A blank password is reported on its own before the sign-on side is asked.
+		checkRequired(node.getPassword(), "节点用户密码");
 		// The password is changed on the stored row's user; the node table itself is not written.
-		if (PsUtil.isNullOrBlank(node.getPassword()) || queryPermissionService.changePwd(old.getUserID(), node.getPassword()) != 0) {
+		if (queryPermissionService.changePwd(old.getUserID(), node.getPassword()) != 0) {
 			throw new ServiceException(1, "节点用户【" + old.getUserID() + "】密码重置失败！");
 		}
 		log("resetPwd", old, "重置密码", OperTypeEnum.CN_UPDATE);
@@ -118,8 +127,9 @@
 
 	/** 同一客户号下子基金产品唯一 */
 	private void checkUnique(FOFRiskSubNode node) throws ServiceException {
-		// The repository is queried by product and client number only. Any other node found for
-		// that product makes the add or update fail.
+		// The repository is queried by product and client number only. Callers have already
+		// rejected a blank product number, so the query never runs without a product filter.
+		// Any other node found for that product makes the add or update fail.
 		for (FOFRiskSubNode n : fOFRiskSubNodeRepository.findByCondition(null, node.getFundProductID(), null, null,
 				node.getInstClientID())) {
 			// The node being updated comes back from this query too, and matching ids exclude it.
@@ -127,6 +137,19 @@
 			if (n.getId() != node.getId()) {
 				throw new ServiceException(1, "子基金产品【" + node.getFundProductID() + "】的节点已存在！");
 			}
+		}
+	}
+
+	/** 子基金产品编号、名称必填 */
+	private void checkProduct(FOFRiskSubNode node) throws ServiceException {
+		checkRequired(node.getFundProductID(), "子基金产品编号");
+		checkRequired(node.getFundProductName(), "子基金产品名称");
+	}
+
+	private void checkRequired(String value, String field) throws ServiceException {
+		// Whitespace-only values count as blank, as elsewhere in this service.
+		if (PsUtil.isNullOrBlank(value)) {
+			throw new ServiceException(1, field + "不能为空！");
 		}
 	}
 
